When a password change is rejected because of one field, the message for that field stays in the state until the next submit. The user can already be typing a correction while the old text is still marked as wrong. A rejection that arrives after the user has changed the field is also shown against text that was never submitted. Let the screen report that the user has edited either password field. That field's error should then disappear, and a late rejection of the earlier text should not mark the field. Screens that report nothing should behave as they do today.

The view model owns the field errors. A failure with code "110007" puts a message into `currentPasswordError`, and a failure with code "110013" puts one into `newPasswordError`. Field errors from the previous attempt are cleared only when `changePassword` runs again. Between two submits, the view model does not offer the screen a way to say that a field error no longer applies.

`reset` does not fill this gap. Its comment says that it clears only `globalError` and that field errors are kept. The dialog already calls `reset`, so widening it to cover field errors would change what an existing caller gets. It would also clear too much, because editing one field says nothing about an error on the other. I want one operation per field, next to `reset`, and I leave `reset` as it is.

I considered a single function that takes the field as a parameter, but that needs a new public type for only two values. Two functions named after the fields, `onCurrentPasswordEdited` and `onNewPasswordEdited`, read clearly at the call site and fit the existing style of small functions that each update the state. Neither takes the typed text. The view model only has to know that the text has changed, so it has no reason to keep a password between calls.

Clearing the error on an edit is not enough, because the request is asynchronous. Suppose the user submits, then corrects the current password while the request is still running, and the server then answers "110007" for the submitted text. At the moment of the edit there is no error to clear. When the failure arrives, the message lands on the corrected text, which the server has not judged yet. The failure branch therefore has to know whether the field has changed since that attempt started.

A boolean such as "edited since submit" is the obvious tool, but `changePassword` would have to reset it at every start. Nothing at the top of that function refuses a second call while the first is running, so two attempts can overlap. The second start would then wipe the flag that the first attempt still needs. A counter per field avoids this. Each edit increments the counter, each attempt remembers the value it started with in a local variable, and the failure branch compares the two. No attempt can disturb another's snapshot.

I take the snapshots before `viewModelScope.launch`, not inside the coroutine. The count then belongs to the moment at which the screen passes the text in, whatever the dispatcher does. The counters are plain `Int` properties. That is safe as long as the screen calls these functions on the main thread, where `viewModelScope` also runs its coroutines by default, so I see no need for atomics.

Here is the simple case with values. The user submits a wrong current password and the repository fails with "110007". Today `currentPasswordError` becomes `R.string.account_password_reset_old_password_incorrect` and stays there while the user types, until the next `changePassword`. With the new code the failure gives the same value, because the counter has not moved since the submit. The first reported edit then sets `currentPasswordError` to null, and `newPasswordError` is not touched.

Here is the late case. Say `newPasswordRevision` is 3 when the user submits, so `submittedNewRevision` is 3. The user changes the new password once during the request, which makes the counter 4, and then the failure arrives with "110013". Today `newPasswordError` becomes `R.string.account_password_reset_same_password` although the box holds different text. With the new condition, 4 differs from 3 and `newPasswordError` stays null. `isLoading` still becomes false, so the form is ready for another submit.

In that late case the attempt ends without any message, and I choose this deliberately. The alternative is to fall back to the generic `R.string.system_error`, but that would report a fault where the server has given a precise answer about text the user has already replaced. For both codes I leave `globalError` null, as it is now, and I say so in the comment of the failure branch. All other failures, including exceptions that are not a `ChangePasswordApiException`, still lead to the generic message even if a field has been edited, since they do not concern one field's text.

Each code checks only its own field. If the user edits the new password while a "110007" is on its way, the current password is still the one that was submitted, so its error must appear. The same holds the other way round for "110013". Two separate counters give this directly, whereas a shared one would hide errors that are still correct.

Existing callers are safe. The dialog passes two strings to `changePassword`, and that signature does not change. If a screen never calls the new functions, both counters stay 0, both comparisons are equal, and every failure maps as it does today. The dialog still has to call the new functions from its text listeners to get the benefit, which is a separate step. It should report only real edits, because a listener that also fires when the view restores its text would clear an error that is still valid.

Tests should pin down that an edit clears only its own field's error and leaves the other error, `globalError` and `isSuccess` alone. With a repository result that is held back, an edit to the rejected field before the failure should leave that field's error null and `isLoading` false. An edit to the other field should leave the error visible. A test of two overlapping attempts should show that the second start does not make the first rejection count as current. Finally, a run without any reported edit should give the same errors for "110007", "110013" and an unknown code as now.

@@ -3,8 +3,9 @@
  * ChangePasswordUiState flow for the screen to observe. changePassword sets the loading state and
  * clears old errors. When the repository result arrives, it either sets isSuccess or maps the
  * failure's error code to a field error or a generic message. reset and clearErrors each clear one
- * flag after the screen has shown it. The nested Factory builds the view model with a repository
- * made from a Context.
+ * flag after the screen has shown it. onCurrentPasswordEdited and onNewPasswordEdited let the screen
+ * report typing, so that a field error disappears once the text it was about has changed. The nested
+ * Factory builds the view model with a repository made from a Context.
  */
 package com.zentevia.asiaplay.accountflow.presentation
 
@@ -26,13 +27,29 @@
 ) : ViewModel() {
 
     /**
+     * Count the reported edits of each field. An attempt remembers the counts it started with, so a
+     * late rejection can be recognised as being about text the user has already replaced. Counters
+     * are used instead of flags because a second attempt must not reset what the first one compares.
+     */
+    private var currentPasswordRevision = 0
+    private var newPasswordRevision = 0
+
+    /**
      * Only this class writes the state; observers read it through uiState, a read-only view of the
      * same flow.
      */
     private val mutableUiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Starts one attempt with the given passwords. A field error is published only if that field has
+     * not been reported as edited since this call.
+     */
     fun changePassword(currentPassword: String, newPassword: String) {
+        // Taken before launch, so the counts belong to the passwords passed in.
+        val submittedCurrentRevision = currentPasswordRevision
+        val submittedNewRevision = newPasswordRevision
+
         viewModelScope.launch {
             // Errors from the previous attempt are cleared before the call, but isSuccess is left
             // unchanged.
@@ -58,17 +75,29 @@
                 .onFailure {
                     // Any exception that is not a ChangePasswordApiException gives a null code and
                     // falls through to system_error. For example, "110013" sets only
-                    // newPasswordError and leaves the other two errors null.
+                    // newPasswordError and leaves the other two errors null. If the rejected field
+                    // was edited during the request, its error stays null as well; globalError is
+                    // null for both field codes either way.
                     val errorCode = (it as? ChangePasswordApiException)?.errorCode
+                    val isCurrentPasswordUnedited =
+                        currentPasswordRevision == submittedCurrentRevision
+                    val isNewPasswordUnedited =
+                        newPasswordRevision == submittedNewRevision
                     mutableUiState.update { state ->
                         state.copy(
                             isLoading = false,
-                            currentPasswordError = if (errorCode == "110007") {
+                            currentPasswordError = if (
+                                errorCode == "110007" &&
+                                isCurrentPasswordUnedited
+                            ) {
                                 R.string.account_password_reset_old_password_incorrect
                             } else {
                                 null
                             },
-                            newPasswordError = if (errorCode == "110013") {
+                            newPasswordError = if (
+                                errorCode == "110013" &&
+                                isNewPasswordUnedited
+                            ) {
                                 R.string.account_password_reset_same_password
                             } else {
                                 null
@@ -85,6 +114,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * To be called when the user changes the current password text. Clears only
+     * currentPasswordError, and keeps a running attempt from setting it for the earlier text.
+     */
+    fun onCurrentPasswordEdited() {
+        currentPasswordRevision++
+        mutableUiState.update { it.copy(currentPasswordError = null) }
+    }
+
+    /**
+     * To be called when the user changes the new password text. Clears only newPasswordError, and
+     * keeps a running attempt from setting it for the earlier text.
+     */
+    fun onNewPasswordEdited() {
+        newPasswordRevision++
+        mutableUiState.update { it.copy(newPasswordError = null) }
     }
 
     /**
